Code that owns an order-line repository has no single place to learn that an order's line items changed. Each create, update or delete reports only to the callback passed with that request, and a successful delete hands back just the server response, not the removed item. Let the owner optionally supply, at construction, one listener that hears of every change the server accepts, told which item changed and, for creates and updates, which order. It should hear before the request's callback, and a listener that throws must not affect that callback. Existing no-argument construction keeps working unchanged.

Each of the three operations here ends in a Callback2 that belongs to one request. When the server accepts a create, the callback gets the detail parsed from the reply's data field. When it accepts an update, the callback gets the orderDetail the caller passed in. When it accepts a delete, it gets whatever baseHttpApi.lastResult() holds, which is the ServerResponse. Nobody other than the holder of that one callback learns that anything has happened.

That is awkward for whatever needs to follow the line items as a whole, such as a running total or a flag saying the order has been touched. Such code has to be repeated in every callback, and in the delete case the callback must remember for itself which detail it asked to remove, because the ServerResponse it receives is not a DMSOrderDetail. The create callback likewise gets a detail without the order it was created under.

The repository is the one place that sees all three outcomes and knows when the server has said yes, so the notification belongs here. I want an optional listener with one method per kind of change: created and updated carry the order and the detail, deleted carries the detail alone. I considered a single method with a kind argument, but the delete path is given no order, so that method would sometimes pass a null order and every implementer would have to know when. Three methods say plainly what is available.

The listener comes in through a constructor and is held in a final field. A setter would let it change while a request is in flight, and then which listener hears the reply would depend on timing. The class has no declared constructor today and relies on the implicit one, so adding a one-argument constructor alone would take the no-argument form away. OrderDetailPresenter builds the repository with no arguments, so I declare that form explicitly and have it delegate with null, meaning nobody is listening.

Where to notify matters. The right point is the accepted branch, after the isSuccess check, so that a rejection or a transport error never reaches the listener. For creates it also has to be after the data field has been parsed, because the listener should get the server's version of the detail. I therefore keep the parsed object in a local called created and hand that same instance to the listener and then to the callback, rather than parsing twice.

I notify before the callback rather than after. A callback on success probably refreshes or leaves the screen, and anything the listener maintains should already be up to date by then. The other order would let the callback read a stale total. Since both calls are made in sequence from the same success method, they run on the same thread, and the interface comment can promise that.

The create path has a trap. Its success branch sits inside a try whose catch passes any Exception to callback.onFailure. If the listener threw there, a line item the server had already stored would be reported to the caller as failed, and the caller might well create it again. In the update and delete branches a throwing listener would stop the callback from being called at all. So the helper methods catch RuntimeException around the listener call and print it, which is how this file already treats exceptions it does not pass on. The request's own callback then proceeds as if no listener existed.

Take a create for an order whose reply is accepted, with a data field describing a detail with id 42. Under the present lines the callback receives a DMSOrderDetail built from that field, and nothing else happens. Under the new lines the listener first receives the order and that detail, and then the callback receives the very same object. If the repository was built without a listener, the helper returns at once and the callback gets what it gets now.

Now take a delete of a detail with id 7 that the server accepts. At present the only outcome is callback.onSuccess with the ServerResponse, which does not give the caller the detail that went away. With a listener in place, onProductDeleted receives the detail whose deletion was requested, and the callback still receives the ServerResponse. I leave that callback value alone, because callers may depend on it. If the server rejects the delete, the listener hears nothing and the callback gets the same generic exception and text as before.

There are a few corners on the create path. If an accepted reply has no usable data field, getString throws before the helper is reached, so the listener stays silent and the callback gets onFailure as it does now. The listener therefore only hears of creates whose detail could be parsed. Conversely, if the callback itself throws from onSuccess, the existing catch still calls onFailure, although the listener has already heard of the create. That is right, since the server did accept it.

Some comments have to move with the code. The one in the update branch says the listener captures orderDetail and that this parameter must stay effectively final. The order is now captured too, and the word listener would become ambiguous, so it should speak of the response listener and both parameters. The header comment that sums up the class should mention the optional listener and when it is called, since that is the first thing a reader of this class sees.

Tests should pin down the order of calls and the arguments: for each operation, an accepted reply reaches the listener once and then the callback, with the create passing the same instance to both. A rejected reply and a failed request should leave the listener untouched. A listener that throws should still leave the callback with exactly one onSuccess and no onFailure, most importantly for creates. Finally, a repository built with no arguments should deliver the same callback results as today. Driving these probably needs a fake reply behind BaseHttpApi, and how easily that can be arranged still has to be checked.

@@ -4,7 +4,9 @@
  * serialized detail and returns the detail parsed from the reply's data field. updateOrder hands
  * back the caller's own detail object once the server accepts it. loadOrderDetail posts only the
  * detail's id to the deleteOrderProduct endpoint. In each of these, a rejected ServerResponse
- * becomes onFailure with a generic exception, and transport errors pass through.
+ * becomes onFailure with a generic exception, and transport errors pass through. An optional
+ * ProductChangeListener given at construction hears of each accepted change just before the
+ * request's own callback does.
  */
 package com.altebex.yiyuntong.mvp.business;
 
@@ -22,6 +24,31 @@
 import org.json.JSONObject;
 
 public class OrderProductRepository implements OrderContract.OrderContractModel {
+
+    /**
+     * Hears of each change to an order's line items once the server has accepted it. Called on the
+     * same thread as the Callback2 of the request, just before it.
+     */
+    public interface ProductChangeListener {
+        /** The detail is the one parsed from the reply, not the one that was sent. */
+        void onProductCreated(DMSOrder order, DMSOrderDetail detail);
+
+        void onProductUpdated(DMSOrder order, DMSOrderDetail detail);
+
+        /** No order is passed, because the delete request is made without one. */
+        void onProductDeleted(DMSOrderDetail detail);
+    }
+
+    // Null when nobody asked to hear of changes.
+    private final ProductChangeListener changeListener;
+
+    public OrderProductRepository() {
+        this(null);
+    }
+
+    public OrderProductRepository(ProductChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
 
     @Override
     public void createOrder(DMSOrder order, DMSOrderDetail product, final Callback2 callback) {
@@ -52,8 +79,10 @@
                         if (CommonUtils.isSuccess(serverResponse)) {
                             // onSuccess gets a DMSOrderDetail parsed from the reply's data field
                             // rather than the product that was sent.
-                            callback.onSuccess(JsonHelper.fromJson(jsonObject.getString("data"),
-                                    DMSOrderDetail.class));
+                            DMSOrderDetail created = JsonHelper.fromJson(jsonObject.getString("data"),
+                                    DMSOrderDetail.class);
+                            notifyCreated(order, created);
+                            callback.onSuccess(created);
                         } else {
                             callback.onFailure(new Exception("Request rejected by server"), "服务器异常");
                         }
@@ -95,8 +124,9 @@
                         @Override
                         public void onRequestSuccess(BaseHttpApi baseHttpApi) {
                             if (CommonUtils.isSuccess((ServerResponse) baseHttpApi.lastResult())) {
-                                // The listener captures orderDetail from the enclosing method, so
-                                // that parameter must stay effectively final.
+                                // The response listener captures order and orderDetail from the
+                                // enclosing method, so both parameters must stay effectively final.
+                                notifyUpdated(order, orderDetail);
                                 callback.onSuccess(orderDetail);
                             } else {
                                 callback.onFailure(new Exception("Request rejected by server"), "服务器异常");
@@ -133,6 +163,7 @@
                 @Override
                 public void onRequestSuccess(BaseHttpApi baseHttpApi) {
                     if (CommonUtils.isSuccess((ServerResponse) baseHttpApi.lastResult())) {
+                        notifyDeleted(product);
                         // The caller receives the accepted ServerResponse, not a DMSOrderDetail.
                         callback.onSuccess(baseHttpApi.lastResult());
                     } else {
@@ -149,4 +180,39 @@
             e.printStackTrace();
         }
     }
+
+    // A change listener that throws must not keep the request's callback from hearing of a change
+    // the server accepted, so the notify methods print what it throws and carry on.
+    private void notifyCreated(DMSOrder order, DMSOrderDetail detail) {
+        if (changeListener == null) {
+            return;
+        }
+        try {
+            changeListener.onProductCreated(order, detail);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyUpdated(DMSOrder order, DMSOrderDetail detail) {
+        if (changeListener == null) {
+            return;
+        }
+        try {
+            changeListener.onProductUpdated(order, detail);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyDeleted(DMSOrderDetail detail) {
+        if (changeListener == null) {
+            return;
+        }
+        try {
+            changeListener.onProductDeleted(detail);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
